When the safe-lock code is asked for before a protected action, a single wrong entry aborts that action. The player then has to start it again from scratch, whether it is a sale, an enchant or a pet change. Mistyping a code is common, so the prompt should reopen and allow a few more tries before giving up. Cancelling the prompt should still abort immediately.

Today doSafeLockVerify returns true at once when no lock is set or flag 4 is already cleared. Otherwise it closes any open form, shows the verify form once and sends the code in a 10009 request. If MsgHandler.waitForRequest succeeds, it clears flag 4 and returns true. Every other outcome returns false: a cancelled form, and also a request that fails because the code is wrong. Callers across the program treat false as "stop what you were doing". Mercenary deletion, shop purchases, auto-sell, furnace, enchant and several GameWorld paths all bail out when the call returns false. So one typo throws away whatever the player had already set up for the action.

What I want is a bounded retry inside the method. The verify form reopens after a rejected code, up to a fixed number of attempts in total, and the method returns false only after the last attempt fails. A cancelled form is a different case. A null result from GameForm.waitForGameForm means the player chose not to answer, so it must still return false straight away, with no further prompting. I put the limit in a public constant next to the other constants at the top of the class, set to 3. That keeps it visible and easy to tune. I would rather not add a parameter to doSafeLockVerify, because every caller uses the no-argument form and none of them should have to care how many tries are allowed.

Another option is to have each caller loop on doSafeLockVerify itself. That would touch sixteen files and would call backToGame on the current form repeatedly. Keeping the loop in the method means the open form is left only once, before the first prompt, and each later attempt just shows a fresh verify form. The flag handling does not change: flag 4 is cleared only on a successful request. After that, later calls still short-circuit to true without prompting, and the return contract stays boolean exactly as before.

As for edge cases: if the request fails for a reason other than a wrong code, such as a lost connection, the form still reopens. The player can dismiss it to get out at once, so this cannot trap anyone for longer than the limit. Any error text from the server is probably shown by MsgHandler itself, as it is today for a single failure. A test should pin down three things: a cancelled form returns false after exactly one prompt; a wrong code followed by a right one returns true and clears flag 4; three wrong codes return false with flag 4 still set.

Example: the player enters a wrong code and then the right one. Today the first 10009 request fails and the method returns false, so the sale is dropped. With the change, the form reopens, the second request succeeds, flag 4 is cleared and the sale goes ahead. If the player enters three wrong codes, the method returns false after the third.

@@ -22,6 +22,10 @@
     public static final int EVENT_SAFELOCK_CHOICE_REMOVE = 3;
     public static final int EVENT_SAFELOCK_CHOICE_RESET = 4;
     public static final int EVENT_SAFELOCK_CHOICE_SET = 1;
+    /**
+     * Number of times doSafeLockVerify shows the verify form before giving up on rejected codes.
+     */
+    public static final int MAX_VERIFY_ATTEMPTS = 3;
     public int focusindex;
     public byte resettype;
     public byte selectindex;
@@ -171,18 +175,21 @@
             // The open form is left first so the verify form can take its place.
             GameForm.currentForm.backToGame();
         }
-        Message mForm = GameForm.waitForGameForm(GameForm.createSafeLockVerifyForm());
-        if (mForm != null) {
+        // A rejected code reopens the form, up to MAX_VERIFY_ATTEMPTS tries in all; an abandoned
+        // form returns false at once, and so does the last failed try.
+        for (int attempt = 0; attempt < MAX_VERIFY_ATTEMPTS; attempt++) {
+            Message mForm = GameForm.waitForGameForm(GameForm.createSafeLockVerifyForm());
+            if (mForm == null) {
+                return false;
+            }
             String securityCode = mForm.getString();
             Message mRequest = new Message(10009);
             mRequest.putString(securityCode);
             if (MsgHandler.waitForRequest(mRequest)) {
-                // Clearing flag 4 makes later calls return true at once; a failed request or an
-                // abandoned form returns false.
+                // Clearing flag 4 makes later calls return true at once.
                 GameWorld.setLoginSetting(false, 4);
                 return true;
             }
-            return false;
         }
         return false;
     }
